Composing the share text for one channel asks for the same server-supplied share info four times, and each field decides separately whether that info or a local default applies. The content and image fields repeat the same emptiness test in two methods, so the rule that they fall back together is easy to break by changing only one. Make the choice between server values and local defaults in one place, with the info fetched once per channel. Every title, content, image and link must come out as it does today, including the Weibo handling.

What composeShareContent does today looks simple: it calls four getters with the share type and puts the results into a ShareContent. The real decision is hidden one level down. Each getter starts with the same getShareInfo(type) call, tests the result in its own way, and then either reads a field of LiveShareInfo or builds a fallback. To learn which fields come from the server for a given info, I have to read four methods and compare their conditions.

Those conditions are not all the same, and that is why the spread hurts. The link only checks whether info is null. The title falls back when info is null or sTitle is empty. The content falls back when info is null or sContent is empty. The image uses the content's test, not a test on sImageUrl. So the image follows the content, and today that coupling exists only because two methods happen to spell out the same expression.

I want that rule stated once. If someone later decides that blank content should count as missing and changes only getShareContent, a share could carry the default sentence beside a server image meant for other text. Only a comment in getShareImageUrl points at the other method, and nothing in getShareContent points back. A single boolean used for both fields makes the pairing explicit and hard to break by accident.

The approach is to have composeShareContent fetch info once, compute hasTitle and hasContent, and pick each field with a conditional expression. The four getters then shrink to what is specific to them, which is building the local default. They become getDefaultTitle, getDefaultContent, getDefaultImageUrl and getDefaultUrl, and none of them needs to know about LiveShareInfo any more. The old getters are private, so the renaming stays inside this class.

The smaller alternative is to keep the getters and pass info into them as a parameter. That removes the repeated lookups but leaves the content test written twice, and a reader still has to visit four methods to see the fallback rules. Another alternative is a general helper that takes a value and a default and returns the first non-empty one. That would be wrong here: the image does not depend on its own emptiness, and an empty link from the server is used as it is. It would also build each default before knowing whether it is needed.

That last point matters for keeping the work the same. The title default reads the login uid, the live name and the current label, while the image default reads the user's avatar URL. Today those reads happen only in the fallback branches. With conditional expressions the default methods are likewise called only when their field needs them, and the order stays title, content, image, link.

Take a WEIXIN info with sTitle "Friday night", sContent "Come and sing", sImageUrl "cover.png" and sAction "room-page". Under the present code each getter finds info non-null and its tested field non-empty, so the four values pass straight through. Under the new code hasTitle and hasContent are both true and info is non-null, so the result is again "Friday night", "Come and sing", "cover.png" and "room-page". The only difference is one lookup where there were four.

The more telling input is the same info with sContent set to the empty string. Today getShareContent returns the prefix from ShareConfig.contentPrefix plus the fixed sentence, and getShareImageUrl ignores "cover.png" and returns the avatar URL. The title stays "Friday night" and the link stays "room-page". In the new code hasContent is false, so content and image both take their defaults, while hasTitle is still true and the link still comes from sAction. The mixed result is identical, and the reason for it can now be read in one method.

When info is null, every field falls back. Both booleans are false because the null check comes first, so info.sTitle and info.sContent are never touched, and the link expression checks info directly. With a current label named "Music" and a live name of "Room", the title is "【Music】Room" both before and after. If there is no current label, or its name is null, only the live name remains, because that part of the code keeps its shape and merely loses one level of nesting.

Two oddities deserve to be kept on purpose. An info with non-empty content and an empty sImageUrl yields an empty image today, and it still does, since hasContent alone decides. An info with an empty sAction yields an empty link, and it still does, so I carry that remark over as a comment beside the link. Either might be worth revisiting, but changing them would alter what people share, and this work is meant to be invisible.

The image default still needs the type, because one share type gets an empty string where the rest get the avatar. So getDefaultImageUrl keeps the int parameter and the ordinal comparison, and the other three default methods take nothing. I considered moving composeShareContent from ordinals to the XShareType value itself. That would touch every place that passes an ordinal and getShareInfo's comparisons too, and it has nothing to do with where the fallback decision lives, so I leave the int alone.

The SINA step comes after all four fields are resolved: the content moves into the title and the content becomes empty. It works on the same local variables as before, so it needs no change. For SINA content "Watch now", the title still ends up as "Watch now" with empty content. The title resolved just before is still computed and then overwritten, as it is now. Skipping it would be a separate simplification with its own special case, so I keep it out.

One subtle difference is that the four fields now come from a single read of the share infos. If the stored infos were replaced between two of the present lookups, a share could in principle mix old and new values. I expect composing probably happens on the main thread and that this rarely or never occurs, but a single read can only be more consistent. Several comments also describe the getters doing their own lookups or falling back themselves, in the class header, above composeShareContent and above getShareInfo. They would become false, so they are reworded to match.

From the outside nothing moves. ShareService obtains the fragment through getInstance and calls show on it, and neither depends on how a ShareContent is composed. A test should pin the combinations where the rules differ: null info, empty title with content present, empty content with title and image present, empty link, and empty image with content present. It should check one ordinary type, the type with the empty image fallback, and SINA, comparing all four fields each time. The case with empty content and a server image is the most valuable, because it guards the pairing this change makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share sheet with a three-column grid of six share targets and carries out the
  * chosen share itself. initViews builds the items through createShareItems. For each type,
- * composeShareContent gathers a title, content, image URL and link, each getter looking up the
- * server-supplied LiveShareInfo through getShareInfo and falling back to locally built defaults. A
+ * composeShareContent looks up the server-supplied LiveShareInfo through getShareInfo and takes the
+ * title, content, image URL and link from it or from locally built defaults. A
  * click closes the sheet and then either opens the in-app contact picker through IIMNavigation or
  * runs the item's XShareAction, and reports an analytics event. The mShown flag is shared by show,
  * hide, dismiss and onDismiss so the sheet opens at most once at a time.
@@ -205,13 +205,21 @@
 
 
     /**
-     * Each getter calls getShareInfo on its own, so one type triggers four identical lookups.
+     * Looks up the server-supplied info once and decides here, for every field, whether the info
+     * or the local default is used.
      */
     private ShareContent composeShareContent(int type) {
-        String shareTitle = getShareTitile(type);
-        String shareContent = getShareContent(type);
-        String shareImageUrl = getShareImageUrl(type);
-        String shareUrl = getShareUrl(type);
+        LiveShareInfo info = getShareInfo(type);
+        boolean hasTitle = info != null && !TextUtils.isEmpty(info.sTitle);
+        // Content and image go together: without server content the server image is not used
+        // either.
+        boolean hasContent = info != null && !TextUtils.isEmpty(info.sContent);
+
+        String shareTitle = hasTitle ? info.sTitle : getDefaultTitle();
+        String shareContent = hasContent ? info.sContent : getDefaultContent();
+        String shareImageUrl = hasContent ? info.sImageUrl : getDefaultImageUrl(type);
+        // A non-null info is used as is, even if sAction is empty.
+        String shareUrl = info != null ? info.sAction : getDefaultUrl();
         // For SINA the resolved content becomes the title and the content is emptied; if sContent
         // were "Watch now", the title is "Watch now" and the content "".
         if (type == XShareType.SINA.ordinal()) {
@@ -224,74 +232,42 @@
     }
 
     /**
-     * A null info gives the fixed default address; a non-null info is used as is, even if sAction
-     * is empty.
-     */
-    private String getShareUrl(int type) {
-        LiveShareInfo info = getShareInfo(type);
-        String shareUrl;
-        if (info == null)   //info为null时，默认使用官网地址。
-            shareUrl = "http://www.live.example/";
-        else
-            shareUrl = info.sAction;
-
-        return shareUrl;
-    }
-
-    private String getShareContent(int type) {
-        LiveShareInfo info = getShareInfo(type);
-        String shareContent;
-        // Falls back when there is no info or its sContent is empty, prefixing
-        // ShareConfig.contentPrefix to a fixed sentence.
-        if (info == null || TextUtils.isEmpty(info.sContent))   //info为null时，默认使用下面的内容。
-            shareContent = ShareConfig.contentPrefix.get() + "来自#示例直播平台#中国领先的互动直播平台！";
-        else
-            shareContent = info.sContent;
-
-        return shareContent;
-    }
-
-    private String getShareImageUrl(int type) {
-        LiveShareInfo info = getShareInfo(type);
-        String shareImageUrl;
-        // Chooses the fallback on the same test as getShareContent. In that case HUYA gets an
-        // empty image URL and every other type gets the user's avatar URL from UserProperties.
-        if (info == null || TextUtils.isEmpty(info.sContent)) {  //info为null时，默认使用用户图片
-            if (type == XShareType.HUYA.ordinal()) {
-                shareImageUrl = "";
-            } else {
-                shareImageUrl = UserProperties.userImageUrl.get();
-            }
-        } else {
-            shareImageUrl = info.sImageUrl;
-        }
-        return shareImageUrl;
-    }
-
-    private String getShareTitile(int type) {
-        LiveShareInfo info = getShareInfo(type);
-        String shareTitle;
-        // Falls back when there is no info or its sTitle is empty. The title is the current label
-        // name in 【】 brackets followed by the live name for the logged-in uid, so label "Music"
-        // and live name "Room" give "【Music】Room". With no current label, or a null label name,
-        // only the live name remains.
-        if (info == null || TextUtils.isEmpty(info.sTitle)) {   //info为null时，默认使用【标签名】+直播名
-            String liveName = ChannelSettingStore.getLiveName(LoginApi.getUid());
-            String label = "";
-            ChannelSettingStore.ChannelLabelData currentSelectedData = ChannelSettingStore.getCurrentLabelData();
-            if (currentSelectedData != null && currentSelectedData.getLabelName() != null) {
-                label = "【" + currentSelectedData.getLabelName() + "】";
-            }
-            shareTitle = label + liveName;
-        } else {
-            shareTitle = info.sTitle;
-        }
-        return shareTitle;
+     * 默认使用官网地址。
+     */
+    private String getDefaultUrl() {
+        return "http://www.live.example/";
+    }
+
+    private String getDefaultContent() {
+        // ShareConfig.contentPrefix is put in front of a fixed sentence.
+        return ShareConfig.contentPrefix.get() + "来自#示例直播平台#中国领先的互动直播平台！";
+    }
+
+    private String getDefaultImageUrl(int type) {
+        // HUYA gets an empty image URL and every other type gets the user's avatar URL from
+        // UserProperties.
+        if (type == XShareType.HUYA.ordinal()) {
+            return "";
+        }
+        return UserProperties.userImageUrl.get();   //默认使用用户图片
+    }
+
+    private String getDefaultTitle() {
+        // 默认使用【标签名】+直播名. The title is the current label name in 【】 brackets followed by
+        // the live name for the logged-in uid, so label "Music" and live name "Room" give
+        // "【Music】Room". With no current label, or a null label name, only the live name remains.
+        String liveName = ChannelSettingStore.getLiveName(LoginApi.getUid());
+        String label = "";
+        ChannelSettingStore.ChannelLabelData currentSelectedData = ChannelSettingStore.getCurrentLabelData();
+        if (currentSelectedData != null && currentSelectedData.getLabelName() != null) {
+            label = "【" + currentSelectedData.getLabelName() + "】";
+        }
+        return label + liveName;
     }
 
     /**
      * Maps each share type to its key in ShareConfig.shareInfos. A type not listed here, or a key
-     * with no entry, yields null, and every getter then uses its default.
+     * with no entry, yields null, and composeShareContent then uses the default for every field.
      */
     private LiveShareInfo getShareInfo(int type) {
         LiveShareInfo info = null;
